A stock record carries its counts and its minimum and maximum limits only as text, so nothing can say whether an item is under-stocked or over-stocked without parsing and comparing the strings itself. The record should answer this directly: whether the total is below the minimum, within limits, above the maximum or impossible to judge, and by how much it misses a limit. An unset limit counts as no limit; unreadable or contradictory limits must never pass as fine. It should also tell when the usable and unusable counts do not add up to the total. Existing getters and setters keep returning and storing the same text.

The class is a holder of strings. Its header says outright that nothing in it parses, compares or adds the numeric-looking values, and the comments on the counts and on the limits repeat the point: sumNumber need not match the other two counts, and a minimum above the maximum is stored unchanged. As storage that is reasonable. As a stock record it leaves out the one thing the limits exist for, which is telling whether the stock is where it should be.

The details screen shows the consequence. It joins sumNumber, okNumber and noNUmber into one line of text and puts the two limits into their own text views, so a person has to compare them by eye. Any code that wants to highlight a shortage has to turn the total and the minimum into numbers first and decide what a missing or odd value means. If two screens do that separately, they will probably decide differently.

The trap in doing it casually is text comparison. Take sumNumber "9", warehouseMinStock "10" and warehouseMaxStock "50". Today getSumNumber() and the limit getters hand back exactly those strings, and "9".compareTo("10") is positive, so a naive check says the item is above its minimum. With the new lines stockLevel() gives BELOW_MINIMUM, shortageToMinimum() gives 1 and excessOverMaximum() gives 0.

I want the numbers derived on request, and the stored fields left as strings. Changing the field types to BigDecimal would alter what getSumNumber() and the others return and break the screen that passes the limits to setText. It could also make reading a server response fail outright on one odd value. So the getters and setters stay exactly as they are, and the numeric readings sit beside them under their own names.

I deliberately avoid a get prefix on the new methods. If this object is ever handled by something that discovers properties through getters, a derived value named that way would look like another field of the response. A name such as sumNumberValue() carries no such risk and still makes clear which string it reads.

BigDecimal is the right type because nothing guarantees whole units. Goods measured in metres or kilograms could well have fractional counts, and int parsing would reject "2.5" while double would bring rounding into the shortage. BigDecimal.equals treats 8 and 8.0 as different, so every comparison goes through compareTo, which looks only at the numeric value.

Parsing needs one rule, so it lives in one private helper. Null, empty and blank text give null, surrounding spaces are trimmed, and text that BigDecimal rejects also gives null. I prefer null to zero here: a count of zero is a real statement about a warehouse, and inventing it from missing data would raise a false shortage. A value with a grouping comma, such as "1,200", is not guessed at either and comes back as null.

For limits, missing and unreadable have to be told apart, although both read as null. A blank maximum most naturally means that no maximum has been set, so the minimum alone can still be judged. A maximum of "abc" means that something is wrong, and reporting WITHIN_LIMITS on the strength of the minimum would hide it. That is why stockLevel() looks at the original text as well as the parsed value, through isUnreadable().

The remaining undecidable cases go to UNKNOWN too. With no readable total there is nothing to compare, and with neither limit set "within limits" would be an empty claim. A minimum above the maximum is the case the existing comment already admits can be stored. With minimum "20", maximum "10" and a total of "15" the stock would be both too low and too high, and whichever check ran first would win by accident. Naming the contradiction as undecidable is the honest answer.

The bounds themselves are inclusive. A total equal to the minimum has reached it, and a total equal to the maximum has not passed it, so both are WITHIN_LIMITS. One question I leave to be checked is whether the server sends "0" for a maximum that nobody configured. I read "0" literally, so any positive total would then be ABOVE_MAXIMUM, unless the minimum is above zero or unreadable, which gives UNKNOWN. Treating zero as unset on a guess would hide a genuine zero limit, so I keep the literal reading.

Both gap methods lean on stockLevel() and do not repeat the comparison. That way they cannot contradict it: they return null exactly when the level is UNKNOWN, zero when the limit in question is respected, and the positive difference otherwise. If shortageToMinimum() looked only at the minimum, it would report a shortage of 5 for the contradictory limits above while the level said nothing could be judged.

The level is judged on sumNumber and not on okNumber. The details screen labels sumNumber as the total, and a storage limit is most likely about everything on the shelf, usable or not. A caller that cares about usable stock alone can read okNumberValue() and compare it with the limit values, which is part of the reason for making those readings public.

The check on the counts is separate, because a mismatch does not say which of the three is wrong. With okNumber "3", noNUmber "5" and sumNumber "9", the present code just returns the three strings, and countsDisagree() returns true. With sumNumber "8.0" it returns false, since 3 plus 5 equals 8.0 by value. When any of the three cannot be read it returns false as well: it reports a proven disagreement, not a lack of proof, and its comment has to say so.

The comments that claim nothing here parses or compares become false and need rewording, while the statement that setters store values unchanged still holds. Tests should pin down the "9" against "10" case, totals exactly on each limit, one blank limit, both limits blank, an unreadable limit beside a good one, crossed limits, and the null results of the gap methods. The counts want a matching case with differing scale, a mismatch and a missing value. One more assertion should confirm that getSumNumber() still returns " 9 " with its spaces after sumNumberValue() has read it as 9.

@@ -1,19 +1,44 @@
 /*
  * Holds stock data for one goods item: twenty-one String fields covering codes, names, price,
  * counts and stock limits, plus a list of BasicGoodsUniqueCodeAppList entries. Every setter stores
- * its value as is and returns this for chaining. Even numeric-looking values are Strings, so
- * nothing here parses, compares or adds them. Any field that is not set stays null.
+ * its value as is and returns this for chaining. Even numeric-looking values are Strings; the
+ * counts and stock limits can also be read as numbers and judged against each other, which is
+ * worked out on each call and never changes the stored text. Any field that is not set stays null.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.BasicGoodsUniqueCodeAppList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * <p>Title:WarehouseStockRes</p>
  */
 public class WarehouseStockRes {
+
+    /**
+     * Where sumNumber stands against warehouseMinStock and warehouseMaxStock.
+     */
+    public enum StockLevel {
+        /**
+         * Cannot be judged: sumNumber is missing or not a number, a limit is not a number,
+         * neither limit is set, or the minimum is above the maximum.
+         */
+        UNKNOWN,
+        /**
+         * sumNumber is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * sumNumber respects every limit that is set; a value equal to a limit respects it.
+         */
+        WITHIN_LIMITS,
+        /**
+         * sumNumber is larger than the maximum.
+         */
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Kept as a String, so a caller needing arithmetic has to parse it, e.g. new
@@ -34,7 +59,7 @@
     private String goodsUnit;
     /**
      * noNUmber, okNumber and sumNumber are independent Strings; nothing here makes sumNumber match
-     * the other two, so "3" and "5" are not known to give "8".
+     * the other two, but countsDisagree() tells when "3" and "5" come with something else than "8".
      */
     private String noNUmber;
     private String okNumber;
@@ -47,8 +72,8 @@
      */
     private String warehouseCodeAndGoodsCode;
     /**
-     * The max and min limits are not checked against each other or against any count; a minimum
-     * above the maximum is stored unchanged.
+     * The max and min limits are not checked when they are set; a minimum above the maximum is
+     * stored unchanged, and stockLevel() then answers UNKNOWN.
      */
     private String warehouseMaxStock;
     private String warehouseMinStock;
@@ -185,6 +210,13 @@
         return noNUmber;
     }
 
+    /**
+     * noNUmber as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal noNUmberValue() {
+        return toNumber(noNUmber);
+    }
+
     public WarehouseStockRes setNoNUmber(String noNUmber) {
         this.noNUmber = noNUmber;
         return this;
@@ -194,6 +226,13 @@
         return okNumber;
     }
 
+    /**
+     * okNumber as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal okNumberValue() {
+        return toNumber(okNumber);
+    }
+
     public WarehouseStockRes setOkNumber(String okNumber) {
         this.okNumber = okNumber;
         return this;
@@ -203,6 +242,27 @@
         return sumNumber;
     }
 
+    /**
+     * sumNumber as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal sumNumberValue() {
+        return toNumber(sumNumber);
+    }
+
+    /**
+     * True only when all three counts are numbers and okNumber plus noNUmber differs from
+     * sumNumber. False therefore also covers counts that cannot be compared.
+     */
+    public boolean countsDisagree() {
+        BigDecimal no = noNUmberValue();
+        BigDecimal ok = okNumberValue();
+        BigDecimal sum = sumNumberValue();
+        if (no == null || ok == null || sum == null) {
+            return false;
+        }
+        return ok.add(no).compareTo(sum) != 0;
+    }
+
     public WarehouseStockRes setSumNumber(String sumNumber) {
         this.sumNumber = sumNumber;
         return this;
@@ -248,6 +308,75 @@
         return warehouseMinStock;
     }
 
+    /**
+     * warehouseMinStock as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal warehouseMinStockValue() {
+        return toNumber(warehouseMinStock);
+    }
+
+    /**
+     * warehouseMaxStock as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal warehouseMaxStockValue() {
+        return toNumber(warehouseMaxStock);
+    }
+
+    /**
+     * Judges sumNumber against the limits. A blank limit counts as no limit, while a limit that
+     * holds something other than a number makes the answer UNKNOWN.
+     */
+    public StockLevel stockLevel() {
+        BigDecimal sum = sumNumberValue();
+        BigDecimal min = warehouseMinStockValue();
+        BigDecimal max = warehouseMaxStockValue();
+        if (sum == null || (min == null && max == null)) {
+            return StockLevel.UNKNOWN;
+        }
+        if (isUnreadable(warehouseMinStock) || isUnreadable(warehouseMaxStock)) {
+            return StockLevel.UNKNOWN;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return StockLevel.UNKNOWN;
+        }
+        if (min != null && sum.compareTo(min) < 0) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (max != null && sum.compareTo(max) > 0) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_LIMITS;
+    }
+
+    /**
+     * How much is missing to reach the minimum: zero when nothing is missing, null when
+     * stockLevel() is UNKNOWN.
+     */
+    public BigDecimal shortageToMinimum() {
+        StockLevel level = stockLevel();
+        if (level == StockLevel.UNKNOWN) {
+            return null;
+        }
+        if (level == StockLevel.BELOW_MINIMUM) {
+            return warehouseMinStockValue().subtract(sumNumberValue());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * How much lies above the maximum: zero when nothing does, null when stockLevel() is UNKNOWN.
+     */
+    public BigDecimal excessOverMaximum() {
+        StockLevel level = stockLevel();
+        if (level == StockLevel.UNKNOWN) {
+            return null;
+        }
+        if (level == StockLevel.ABOVE_MAXIMUM) {
+            return sumNumberValue().subtract(warehouseMaxStockValue());
+        }
+        return BigDecimal.ZERO;
+    }
+
     public WarehouseStockRes setWarehouseMinStock(String warehouseMinStock) {
         this.warehouseMinStock = warehouseMinStock;
         return this;
@@ -264,4 +393,29 @@
         this.basicGoodsUniqueCodeAppList = basicGoodsUniqueCodeAppList;
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells text that is present but not a number from text that is simply missing.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && toNumber(text) == null;
+    }
+
+    /**
+     * Ignores surrounding spaces; gives null, never zero, for blank or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
